The WeChat entry tests leave behind what they open. The payment test registers its receiver with the process-wide local broadcast manager and never gives it up, so in a longer run each later payment broadcast can still be delivered to finished tests, whose data stays in memory. Entry activities are also left resumed after their check. Please make each test release its payment receiver, even when it fails, and take down each entry once its answer is handled. Every existing check must stay, and the tests should pin one announcement per paid order and none after release.

The code that repeats in these tests is the handling of one WeChat answer: build the intent, launch the entry activity, run the posted work, look at the result. Nothing opened along the way is released. That is the cost I want to remove, because it grows with the number of answers and with the number of tests sharing a process.

The first leftover is the payment receiver. The payment test calls LocalBroadcastManager.getInstance(app).registerReceiver and has no matching call to unregister. That manager is a singleton held in a static field, so it outlives the test method that used it. Robolectric normally keeps static state between tests that run in the same sandbox, so the registration probably survives too. A later PAY_SUCCEED broadcast then has to match and call a receiver that nobody reads any more.

The receiver is an anonymous inner class that adds to heard, so it also keeps its whole test instance reachable, together with every intent collected there. One forgotten receiver is cheap. The trouble is the shape of the growth: with n payment tests finished, the next payment broadcast makes n useless deliveries on top of the one that matters. Whether the base class already empties the manager still has to be checked, but releasing twice would do no harm.

The second leftover is the activity. Each answer goes through buildActivity(...).setup().get(), which brings the entry up to resumed and visible and then throws the controller away. isFinishing() only says that finish() has been called; under Robolectric that does not carry the activity through pause, stop and destroy. In the payment test the cancelled entry is therefore still resumed, with its window, while the paid one is launched and the main looper runs again.

For the receiver I choose an @After method over a finally block inside the test. JUnit runs it after a failed assertion as well, and a payment test added later gets it without having to remember anything. It also runs after the sign-in test, which never registers with the local manager. That is safe, because LocalBroadcastManager.unregisterReceiver simply returns when it does not know the receiver.

I leave the sign-in receiver alone. It is registered on the application context and not with the static manager, and Robolectric normally makes a new application for each test, so that registration should go away with it. Context.unregisterReceiver also throws for an unknown receiver, so putting it in the shared cleanup would require tracking which test registered what, for no clear gain.

For the activities I put the whole round trip in one helper, answer, which takes the entry class and the response. It launches the entry, idles, asserts isFinishing(), and then pauses, stops and destroys it in a finally block. Keeping a list of controllers to destroy at the end of the test would be the other choice, but then several entries would still be alive at once, which is precisely what I want to avoid. The setup() call stays outside the try, so an exception thrown while launching is not hidden by a second one from pausing a half-built activity.

There is one subtlety in the order. Tearing an activity down can post work of its own, so the helper idles once more after destroy(). The counts in the tests are therefore taken when the entry is completely gone, which makes them slightly stricter than today: an entry that announced its result again while closing would now be noticed. No check is lost, since the finishing assertion that each case makes itself is now made for every answer that goes through the helper.

The helper derives the entry name from entryClass.getSimpleName(). For WXEntryActivity.class that gives "WXEntryActivity", and for WXPayEntryActivity.class it gives "WXPayEntryActivity", the same strings the tests pass to fromWeChat by hand now. The intent is therefore built from the same values, and the name can no longer disagree with the class being launched.

Take the payment test as an example. Today a cancelled answer leaves heard empty and a paid one with prepayId "wx_prepay_1" brings it to 1, but at that point two entries are resumed and the receiver is registered for good. With the new code the counts are the same 0 and 1, each entry is destroyed before the next is launched, and the receiver goes when the test ends. I add a second paid order, "wx_prepay_2", which must bring the count to 2. That pins the cost as one announcement per paid order, whatever came before it.

The release needs a test of its own, since a cleanup that silently does nothing would leave every other assertion green. The new case registers the receiver, answers with a paid order and expects 1, calls the cleanup method directly, answers with another paid order and still expects 1. If the receiver stayed registered, the last count would be 2. JUnit then runs the cleanup a second time after the test, which is the harmless unknown-receiver case again.

What else has to change is small. A paid response is now needed in four places, so a short factory taking the prepay id keeps the cases readable. The imports gain After and Robolectric's ActivityController. The opening comment says that both tests check the finish, which is no longer accurate with a third test and the check made per answer, so I reword it and mention the teardown. I have not measured anything, and with so few tests I expect no visible gain in run time; the benefit is that the cost of one answer stops depending on how many were handled earlier.

@@ -3,7 +3,8 @@
  * MMessageActV2 channel, sent from a context that reports WeChat's package name. Robolectric's
  * shadow application captures the started activity, and that intent launches the entry activity
  * under test. Sign-in results are heard through a global broadcast, payment results through
- * LocalBroadcastManager. Both tests check that the entry finishes after handling the answer.
+ * LocalBroadcastManager. Every answer checks that the entry finishes after handling it and then takes
+ * the entry down; the local receiver is let go after each test.
  */
 package com.belrevik.life.social.weixin;
 
@@ -28,8 +29,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,15 @@
             heard.add(intent);
         }
     };
+
+    /**
+     * LocalBroadcastManager is one object for the whole process, so a receiver left in it could still
+     * be served by the payments of later tests. Letting go of one it does not hold does nothing.
+     */
+    @After
+    public void stopHearingPayments() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
 
     /** The intent WeChat sends back to the app's entry activity, through the SDK's own channel. */
     private Intent fromWeChat(BaseResp resp, String entry) {
@@ -76,6 +88,29 @@
         return shadowOf((Application) app).getNextStartedActivity();
     }
 
+    /** Opens the entry with WeChat's answer, checks that it closes, and takes it down again. */
+    private <T extends Activity> void answer(Class<T> entryClass, BaseResp resp) {
+        ActivityController<T> entry = Robolectric.buildActivity(entryClass, fromWeChat(resp, entryClass.getSimpleName())).setup();
+        try {
+            // Runs posted work, so the broadcast and finish() have happened before the check.
+            idle();
+            assertTrue(entry.get().isFinishing());
+        } finally {
+            // finish() alone would leave the entry resumed, window and all, while the test goes on.
+            entry.pause().stop().destroy();
+        }
+        // Whatever the teardown posts is delivered too, so the caller counts every announcement.
+        idle();
+    }
+
+    /** WeChat's answer for an order that was paid. */
+    private static PayResp paid(String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = prepayId;
+        return resp;
+    }
+
     @Test
     public void anAuthorisationCodeIsHandedOnAndTheEntryCloses() {
         // A context-registered, not exported receiver for the sign-in success action.
@@ -84,10 +119,7 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "AUTH123";
         resp.state = "wechat_sdk_login";
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, "WXEntryActivity")).setup().get();
-        // Runs posted work, so the broadcast and finish() have happened before the assertions.
-        idle();
-        assertTrue(entry.isFinishing());
+        answer(WXEntryActivity.class, resp);
         assertEquals(1, heard.size());
         // The broadcast extras parse back into a SendAuth.Resp with the same code.
         assertEquals("AUTH123", new SendAuth.Resp(heard.get(0).getExtras()).code);
@@ -99,18 +131,26 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(WxHelper.Broadcasts.PAY_SUCCEED));
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(cancelled, "WXPayEntryActivity")).setup().get();
-        idle();
-        assertTrue(entry.isFinishing());
+        answer(WXPayEntryActivity.class, cancelled);
         // A cancelled payment still closes the entry but announces nothing.
         assertTrue(heard.isEmpty());
 
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        paid.prepayId = "wx_prepay_1";
-        entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(paid, "WXPayEntryActivity")).setup().get();
-        idle();
-        assertTrue(entry.isFinishing());
+        answer(WXPayEntryActivity.class, paid("wx_prepay_1"));
+        assertEquals(1, heard.size());
+
+        // Another paid order costs one more announcement, whatever was answered before it.
+        answer(WXPayEntryActivity.class, paid("wx_prepay_2"));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void aReceiverLetGoIsServedNoLaterPayment() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(WxHelper.Broadcasts.PAY_SUCCEED));
+        answer(WXPayEntryActivity.class, paid("wx_prepay_1"));
+        assertEquals(1, heard.size());
+
+        stopHearingPayments();
+        answer(WXPayEntryActivity.class, paid("wx_prepay_2"));
         assertEquals(1, heard.size());
     }
 }
